Make the command line resource flags (-numcpu, -ghz, -ram) as expressive as JSDL requirements. Today a flag value can only be one number or an inclusive "a-b" range, and the leaves built from flags carry no evaluation function, so they are scored differently from JSDL requests. Users should be able to give several alternatives separated by commas, a value with a tolerance ("2~0.5"), and a single open bound (">=", ">", "<=", "<"). Blanks around values should be ignored, and a backwards range such as "8-2" should mean 2 to 8 rather than matching nothing. Every flag-built leaf, including -cpu and -os, should be scored like its JSDL counterpart.

The class builds condition trees from two sources, and they are far from equal. On the JSDL side, getMatchRangeConditionNode understands the four range shapes (UpperBoundedRange, LowerBoundedRange, Exact with an optional epsilon, and Range), lists of Exact or Range entries become OR subtrees, and every leaf gets an evaluation function from getNodeEvaluation. On the command line side, getMatchInterval looks for the first dash. If it sits past index 0, it builds AND(>= a, <= b). Otherwise it parses the whole string as one number and builds an equality leaf. Nothing else is accepted, so a user cannot say "at least 8 CPUs" or "2 or 4 CPUs" from the console.

The scoring gap is stated in the code itself. A comment in the two-value branch says the leaves get no evaluation function, and buildTree creates the -cpu and -os leaves with a bare ConditionTreeCondition constructor. getMatchStringNode attaches a NodeEvaluationConstant to the same kinds of leaves on the JSDL path. A tree built from flags therefore probably ranks resources differently from the equivalent JSDL tree, even when the structure is the same.

Some concrete values show the gap today. numcpu "1,2,4" has no dash, so parseDouble("1,2,4") throws NumberFormatException. numcpu ">=4" fails the same way. numcpu "4-2" parses and gives AND(>= 4.0, <= 2.0), a condition no resource can satisfy, and nothing warns about it. ghz "2-4" gives AND(>= 2147483648, <= 4294967296) with null evaluation functions on both leaves.

I extend the flag syntax with the same vocabulary the JSDL side already has, not invent a new one. A comma separates alternatives, and several alternatives are grouped under OR. That is what a list of Exact or Range entries does in getExactSubtree and getRangeSubtree, and what getMatchRangeConditionNode does when more than one range key is present. A single alternative is returned bare, which matches how both JSDL helpers treat a single child. Each alternative may be a plain value, an inclusive "a-b" range, "a~e" for a value with a tolerance, or one bound written with ">=", ">", "<=" or "<". The bound forms mirror LowerBoundedRange and UpperBoundedRange, including the exclusive variants.

I considered reusing getExactSubtree and getRangeSubtree directly by turning the flag into the Hashtable and ArrayList structure they expect. That would drag in string keys like "LowerBound" and "exclusiveBound" just to parse them again, and getRangeSubtree returns null on malformed input, where the command line path should fail loudly with NumberFormatException as it does now. So I keep a small parser of its own. It builds the same node shapes: AND(>= low, <= high) for a range, AND(>= v-e, <= v+e) for a positive tolerance, and a single equality leaf when the tolerance is zero or negative, exactly as getExactSubtree does for epsilon.

Syntax order matters. The two-character prefixes ">=" and "<=" must be tested before ">" and "<", or ">=2" would be read as ">" with the value "=2". The tolerance test comes before the dash test, so "-3~1" is a tolerance around -3 and is not split at its leading dash. The existing rule that a dash at index 0 means a negative number stays, and I keep that comment with the dash logic. A value like "2-4~1" reaches the tolerance branch and fails in parseDouble on "2-4". That is an acceptable error for a malformed value.

Scaling stays exactly as it is. The switch that sets multipl to 1024*1024*1024.0 for IndividualCPUSpeed and IndividualPhysicalRAM is untouched, and every parsed number goes through one helper that trims it and multiplies it. The tolerance is scaled too, because "3~0.5" for -ghz plainly means 3 GHz plus or minus 0.5 GHz. Under the new lines, ghz "3~0.5" gives AND(>= 2.5*1024³, <= 3.5*1024³), which is AND(>= 2684354560, <= 3758096384). numcpu "1,2,>=8" gives OR(== 1.0, == 2.0, >= 8.0).

For a reversed range I swap the bounds and log a warning rather than throw. The user's intent in "8-2" is unambiguous, and the current unsatisfiable AND only hides the mistake. Under the new lines numcpu "4-2" gives AND(>= 2.0, <= 4.0) plus a warning. This is a deliberate change in result for that input, and the task names it.

Empty input needs care so the error behaviour does not regress. Today an empty -numcpu value reaches parseDouble("") and throws NumberFormatException. With splitting, "" and "," yield no usable alternative. In that case I throw NumberFormatException with a message quoting the value, so buildTree still fails with the same exception type. An empty alternative in the middle, as in "1,,2", is skipped with a warning, because the remaining alternatives are still meaningful. Trimming now happens per alternative before the dash test, so " -3" becomes -3 where it used to fail on an empty left side. That is the blanks-ignored behaviour the task asks for.

For the evaluation functions, getMatchInterval fetches getNodeEvaluation once and passes it to every leaf it creates. This follows the "fetched once" practice in getExactSubtree and getMatchRangeConditionNode. The -cpu and -os leaves go through a small helper that attaches getNodeEvaluation for their attribute, which for those attributes is NodeEvaluationConstant(1). The flag string is used as given, not trimmed, because trimming would change what buildTree matches today and nothing asks for that.

buildTree keeps its shape: an AND root whenever at least one flag is present, and null otherwise. The existing test that a bare "getresources" command yields null still holds. The dump output for existing inputs like "2-4" or "16" is unchanged, because dumpConditionTree prints only operators, condition types, reference values and attribute labels, none of which change for those inputs. What changes for them is only the attached evaluation function.

Several comments need mending. The file header claims the flag builders make "the same shapes", which becomes closer to true and should now list the shapes. The buildTree comment gains a sentence about evaluation functions. The getMatchInterval javadoc is rewritten to describe the grammar with examples. The "no evaluation function" remark goes away with the code it described. Two protected constants hold the alternative and tolerance separators, so the grammar is defined in one place next to ValueKey.

Tests should pin down the following. "1,2,4" for -numcpu dumps as an OR of three equality leaves. ">=8", ">8", "<=8" and "<8" give the four condition types. "3~0.5" for -ghz gives the scaled closed interval. "3~0" gives a single equality leaf. "8-2" gives the same tree as "2-8". "-3" still gives == -3.0. "", "," and "abc" throw NumberFormatException. A leaf from -cpu, and one from a numeric flag, has a non-null evaluation function.

@@ -5,7 +5,8 @@
  * buildTreeFromJSDL runs five path queries through XMLSearchEngine, sending name results to
  * getMatchStringNode and numeric elements to getMatchRangeConditionNode, which delegates Exact and
  * Range elements to the recursive getExactSubtree and getRangeSubtree. buildTree and
- * getMatchInterval build the same shapes from flags, and dumpConditionTree prints any tree. Every
+ * getMatchInterval build the same shapes from flags (ranges, open bounds, alternatives and
+ * tolerances, all scored by the same evaluation functions), and dumpConditionTree prints any tree. Every
  * method is static, and the logger is the only shared state.
  */
 package eu.fenmevan.xosd.utilities.resmng;
@@ -35,6 +36,18 @@
      * UpperBound element that carries attributes.
      */
     public static final String ValueKey = "value";
+
+    /**
+     * Separates alternatives in a command line interval flag, such as "1,2,4". Each alternative
+     * becomes one child of an OR, mirroring a list of Exact or Range elements in JSDL.
+     */
+    protected static final String IntervalAlternativeDelimiter = ",";
+
+    /**
+     * Separates a value from its tolerance in a command line interval flag, such as "2~0.5",
+     * mirroring the epsilon attribute of a JSDL Exact element.
+     */
+    protected static final String IntervalToleranceDelimiter = "~";
 
     /**
      * Shared by every static method here, so all log output carries this class's category.
@@ -590,7 +603,8 @@
     public static IConditionTreeNode buildTree(ParsedCommand xconsoleCommand) {
         // Reads the five flags. cpu and os become string equality leaves, and numcpu, ghz and ram
         // go through getMatchInterval. Unlike the JSDL path, the result is always an AND root,
-        // even with a single child, and it is null only when no flag was given.
+        // even with a single child, and it is null only when no flag was given. As on the JSDL
+        // path, every leaf carries the evaluation function of its attribute.
         IConditionTreeNode retval = null;
         String cpu = xconsoleCommand.getFlagValue("-cpu");
         String os = xconsoleCommand.getFlagValue("-os");
@@ -602,10 +616,10 @@
         ConditionTreeOperator root = new ConditionTreeOperator(ConditionTreeOperator.ConditionTreeOperatorAND);
         ArrayList<IConditionTreeNode> children = new ArrayList<IConditionTreeNode>();
         if (cpu != null) {
-            children.add(new ConditionTreeCondition(cpu,TreeAttribute.CpuArchitectureName));
+            children.add(getFlagStringNode(cpu,TreeAttribute.CpuArchitectureName));
         }
         if (os != null) {
-            children.add(new ConditionTreeCondition(os, TreeAttribute.OsSystemName));
+            children.add(getFlagStringNode(os, TreeAttribute.OsSystemName));
         }
         if (numcpu != null) {
             children.add(getMatchInterval(numcpu,TreeAttribute.IndividualCPUCount));
@@ -626,9 +640,23 @@
     }
 
     /**
-     * Parses a flag value of the form "a" or "a-b". GHz and RAM are scaled by 1024³ into Hz and
-     * bytes, and CPU count is left unscaled. For example, ghz "2-4" gives AND(>= 2147483648, <=
-     * 4294967296), and ram "16" gives == 17179869184.
+     * Builds the string equality leaf for a -cpu or -os flag and attaches the same evaluation
+     * function that getMatchStringNode uses on the JSDL path. The value is used as given.
+     */
+    protected static IConditionTreeNode getFlagStringNode(String refValue, int nodeAttribute) {
+        ConditionTreeCondition eqCondition = new ConditionTreeCondition(refValue,nodeAttribute);
+        eqCondition.setNodeEvaluationFunction(getNodeEvaluation(nodeAttribute));
+        return eqCondition;
+    }
+
+    /**
+     * Parses a flag value made of one or more alternatives separated by ",". Each alternative is
+     * "a", "a-b", "a~e" (a plus or minus e), or a single bound written as ">=a", ">a", "<=a" or
+     * "<a". GHz and RAM are scaled by 1024³ into Hz and bytes, tolerance included, and CPU count
+     * is left unscaled. For example, ghz "2-4" gives AND(>= 2147483648, <= 4294967296), ram "16"
+     * gives == 17179869184, and numcpu "1,2,>=8" gives OR(== 1, == 2, >= 8). Several alternatives
+     * are grouped under OR, and a single one is returned bare. Every leaf carries the evaluation
+     * function of its attribute.
      */
     protected static IConditionTreeNode getMatchInterval(String refValues, int nodeAttribute) {
         IConditionTreeNode retval = null;
@@ -641,34 +669,119 @@
             case TreeAttribute.IndividualPhysicalRAM: multipl = (1024*1024*1024.0); break;
         }
 
-        // indexOf returns -1 when there is no dash. A dash at index 0 also fails the test below,
-        // so "-3" is parsed as the single negative value -3.
-        int delimIndex = refValues.indexOf("-");
-        if (delimIndex>0) { // two values
-            String valueStr = refValues.substring(0, delimIndex).trim();
-            // Everything after the first dash is taken, so "1-2-3" makes parseDouble fail on "2-3"
-            // with NumberFormatException.
-            String value2Str = refValues.substring(delimIndex+1).trim();
-            logger.debug(refValues+" -> two values: "+valueStr+" : "+value2Str);
-            double value = Double.parseDouble(valueStr)*multipl;
-            double value2 = Double.parseDouble(value2Str)*multipl;
-            ConditionTreeOperator root = new ConditionTreeOperator(ConditionTreeOperator.ConditionTreeOperatorAND);
-            ArrayList<IConditionTreeNode> children = new ArrayList<IConditionTreeNode>();
-            // Both ends are inclusive. Unlike the JSDL builders, these leaves get no evaluation
-            // function attached here.
-            children.add(new ConditionTreeCondition(value,nodeAttribute,ConditionTreeCondition.ConditionTreeConditionMoreThanEqual));
-            children.add(new ConditionTreeCondition(value2,nodeAttribute,ConditionTreeCondition.ConditionTreeConditionLessThanEqual));
+        // Fetched once and shared by every leaf of this flag.
+        INodeEvaluation nodeEvaluation = getNodeEvaluation(nodeAttribute);
+
+        // Alternatives are split first, so each one may take any of the forms above. Empty
+        // alternatives, such as the middle of "1,,2", are skipped with a warning.
+        String[] alternatives = refValues.split(IntervalAlternativeDelimiter);
+        ArrayList<IConditionTreeNode> children = new ArrayList<IConditionTreeNode>();
+        for (int i = 0; i < alternatives.length; i++) {
+            String alternative = alternatives[i].trim();
+            if (alternative.length()==0) {
+                logger.warn("Skipping an empty alternative in \""+refValues+"\"");
+                continue;
+            }
+            children.add(getIntervalAlternative(alternative,nodeAttribute,multipl,nodeEvaluation));
+        }
+
+        if (children.size()==1) { // a single alternative needs no wrapping operator
+            retval = children.get(0);
+        } else if (children.size()>1) { // any alternative satisfies the flag
+            logger.debug(refValues+" -> "+children.size()+" alternatives");
+            ConditionTreeOperator root = new ConditionTreeOperator(ConditionTreeOperator.ConditionTreeOperatorOR);
             root.setChildren(children);
-            logger.debug(" adding "+nodeAttribute+": "+value+" - "+value2);
             retval = root;
-        } else { // single value
-            // A non-numeric value throws NumberFormatException out of buildTree.
-            String valueStr = refValues.trim();
-            double value = Double.parseDouble(valueStr)*multipl;
-            ConditionTreeCondition root = new ConditionTreeCondition(value,nodeAttribute,ConditionTreeCondition.ConditionTreeConditionEqual);
-            logger.debug(" adding "+nodeAttribute+": "+value);
-            retval = root;
-        }
-        return retval;
+        } else { // nothing but separators and blanks
+            // Same exception type that parseDouble throws for an empty value.
+            throw new NumberFormatException("No value in \""+refValues+"\"");
+        }
+        return retval;
+    }
+
+    /**
+     * Turns one trimmed, non-empty alternative of an interval flag into a leaf or an AND subtree.
+     * A non-numeric value throws NumberFormatException out of buildTree.
+     */
+    private static IConditionTreeNode getIntervalAlternative(String alternative, int nodeAttribute, double multipl, INodeEvaluation nodeEvaluation) {
+        IConditionTreeNode retval = null;
+
+        // Single bounds match LowerBoundedRange and UpperBoundedRange in JSDL. The two-character
+        // prefixes are tested first, so ">=2" is not read as ">" followed by "=2".
+        if (alternative.startsWith(">=")) {
+            double value = parseIntervalValue(alternative.substring(2), multipl);
+            retval = createIntervalCondition(value,nodeAttribute,ConditionTreeCondition.ConditionTreeConditionMoreThanEqual,nodeEvaluation);
+        } else if (alternative.startsWith(">")) {
+            double value = parseIntervalValue(alternative.substring(1), multipl);
+            retval = createIntervalCondition(value,nodeAttribute,ConditionTreeCondition.ConditionTreeConditionMoreThan,nodeEvaluation);
+        } else if (alternative.startsWith("<=")) {
+            double value = parseIntervalValue(alternative.substring(2), multipl);
+            retval = createIntervalCondition(value,nodeAttribute,ConditionTreeCondition.ConditionTreeConditionLessThanEqual,nodeEvaluation);
+        } else if (alternative.startsWith("<")) {
+            double value = parseIntervalValue(alternative.substring(1), multipl);
+            retval = createIntervalCondition(value,nodeAttribute,ConditionTreeCondition.ConditionTreeConditionLessThan,nodeEvaluation);
+        } else if (alternative.indexOf(IntervalToleranceDelimiter)>=0) { // value with a tolerance
+            int tolIndex = alternative.indexOf(IntervalToleranceDelimiter);
+            double value = parseIntervalValue(alternative.substring(0, tolIndex), multipl);
+            double epsilon = parseIntervalValue(alternative.substring(tolIndex+1), multipl);
+            logger.debug(alternative+" -> "+value+" +/- "+epsilon);
+            // As in getExactSubtree, only a positive tolerance widens the value into a closed
+            // interval. Zero or a negative tolerance gives a single equality leaf.
+            if (epsilon>0) retval = createIntervalRange(value-epsilon,value+epsilon,nodeAttribute,nodeEvaluation);
+            else retval = createIntervalCondition(value,nodeAttribute,ConditionTreeCondition.ConditionTreeConditionEqual,nodeEvaluation);
+        } else {
+            // indexOf returns -1 when there is no dash. A dash at index 0 also fails the test below,
+            // so "-3" is parsed as the single negative value -3.
+            int delimIndex = alternative.indexOf("-");
+            if (delimIndex>0) { // two values
+                // Everything after the first dash is taken, so "1-2-3" makes parseDouble fail on
+                // "2-3" with NumberFormatException.
+                double value = parseIntervalValue(alternative.substring(0, delimIndex), multipl);
+                double value2 = parseIntervalValue(alternative.substring(delimIndex+1), multipl);
+                logger.debug(alternative+" -> two values: "+value+" : "+value2);
+                // A range written backwards, such as "8-2", would otherwise be unsatisfiable.
+                if (value>value2) {
+                    logger.warn("Reversed interval \""+alternative+"\", swapping the bounds");
+                    double swap = value;
+                    value = value2;
+                    value2 = swap;
+                }
+                retval = createIntervalRange(value,value2,nodeAttribute,nodeEvaluation);
+                logger.debug(" adding "+nodeAttribute+": "+value+" - "+value2);
+            } else { // single value
+                double value = parseIntervalValue(alternative, multipl);
+                retval = createIntervalCondition(value,nodeAttribute,ConditionTreeCondition.ConditionTreeConditionEqual,nodeEvaluation);
+                logger.debug(" adding "+nodeAttribute+": "+value);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Parses one number of an interval flag and scales it into the attribute's unit.
+     */
+    private static double parseIntervalValue(String valueStr, double multipl) {
+        return Double.parseDouble(valueStr.trim())*multipl;
+    }
+
+    /**
+     * Creates one interval leaf with the evaluation function attached.
+     */
+    private static ConditionTreeCondition createIntervalCondition(double value, int nodeAttribute, int conditionType, INodeEvaluation nodeEvaluation) {
+        ConditionTreeCondition condition = new ConditionTreeCondition(value,nodeAttribute,conditionType);
+        condition.setNodeEvaluationFunction(nodeEvaluation);
+        return condition;
+    }
+
+    /**
+     * Creates AND(>= low, <= high), with both ends inclusive.
+     */
+    private static IConditionTreeNode createIntervalRange(double low, double high, int nodeAttribute, INodeEvaluation nodeEvaluation) {
+        ConditionTreeOperator root = new ConditionTreeOperator(ConditionTreeOperator.ConditionTreeOperatorAND);
+        ArrayList<IConditionTreeNode> children = new ArrayList<IConditionTreeNode>();
+        children.add(createIntervalCondition(low,nodeAttribute,ConditionTreeCondition.ConditionTreeConditionMoreThanEqual,nodeEvaluation));
+        children.add(createIntervalCondition(high,nodeAttribute,ConditionTreeCondition.ConditionTreeConditionLessThanEqual,nodeEvaluation));
+        root.setChildren(children);
+        return root;
     }
 }
